On the unload-image test screen, each picture compresses and then uploads right away. If the user picks several pictures in a row, their uploads overlap in no set order. The only feedback is one toast per picture, and nothing records which files failed. The screen should upload the picked images one at a time, in the order they finish compressing. Picking more while an upload runs should add to the line instead of starting another upload. When the line empties, the user should see how many images of that batch succeeded and failed. Closing the screen should stop any images still waiting.

Today the flow is a straight chain. A pick in onActivityResult writes the original file path into the path field, closes the popup and hands the file to ImageFileCompressUtil with the handler hd. When the MSG_COMPRESS_DONE message arrives, msgMethod overwrites path with the compressed path from msg.obj and calls up_image at once. up_image reads path, builds an Image and fires uploadUnloadImage. Its callbacks only toast and log.

The chain has no notion of more than one image. Pick image A and then image B before A's upload has answered, and there are two outstanding uploadUnloadImage calls whose order nobody controls. The path field also means two different things at different moments. After a pick it holds an uncompressed original. After compression it holds the compressed file. It is reassigned by every pick, even though the upload only needs the compressed one.

up_image reads path synchronously on the main thread before the SDK call. So the overlap does not mix up file data inside a single record. What is missing is control and an account of the outcome. Uploads should be serialised, a pick during an upload should wait its turn, and at the end someone should know how many went through and which files failed. A failure toast says errCode and errMsg but never which file it was about.

I want a small queue inside the activity. The MSG_COMPRESS_DONE case no longer calls up_image directly. It offers the compressed path to an ArrayDeque of pending uploads and asks a helper, uploadNext, to start something. uploadNext does nothing if an upload is outstanding, tracked by a boolean uploading. Otherwise it polls the next path, stores it in path, sets uploading and calls up_image. Both callbacks of up_image end by clearing the flag and calling uploadNext again through finishUpload. The queue therefore drains one image at a time in the order compression finished.

I considered an alternative the code itself suggests: keep calling up_image from msgMethod and pass the path as a parameter. That would remove the shared-field awkwardness but still let uploads overlap, and it changes the signature of a public method. Keeping up_image() as it is and setting path just before calling it preserves that public method. It also gives path one clear meaning: the image currently being uploaded. For the same reason onActivityResult now uses a local variable for the picked original in both the album and the camera branch. A new pick while an upload runs no longer touches path at all.

The batch summary needs two pieces of state. The first is a count of successes. The second is a list of failed compressed paths, so the log can name them afterwards. up_image captures path in a final local, uploadPath, before building the record. The anonymous OnResultListener can then add the right file to the failure list even though path moves on when the next upload starts. When uploadNext finds the queue empty and nothing is outstanding, it calls reportBatch. reportBatch shows a toast like 本批卸货照片上传完成：成功2张，失败1张, logs each failed path under the existing failure tag, and resets both counters so the next batch starts clean. If both counters are zero it stays silent, so an idle poll never produces an empty summary.

The per-image toasts and logs stay exactly as they are. The summary is an extra toast queued after the last per-image one. The upload record itself also does not change. The data URI, extension, file name, taken date, coordinates, location and the shipment code passed to uploadUnloadImage are built from path just as before, so nothing the server receives differs.

To make the queue visible, up now shows a short toast with the number still waiting when an upload is already running, and then opens the picker as before. A user who taps the button mid-batch learns that the new picture joins the line rather than replacing anything.

Lifetime needs care. The upload callbacks hold con, which is this activity. If the screen closes mid-batch, the answer to the outstanding call still arrives and calls finishUpload. Without intervention that would start the next queued upload and toast against a finished activity. I add an onDestroy that calls super and clears the pending queue. The answer to the one call already in flight still produces its own toast as it does today, but nothing new starts. BaseAppCompatActivity probably has its own onDestroy, which calling super keeps intact.

Two edge cases are worth spelling out. First, compression of two picks may finish in the opposite order from the picks, for example if the second file is much smaller. The queue then uploads in completion order. That is fine, because it follows what the handler delivers and each entry is a self-contained compressed file. Second, up_image is public and could be called directly while idle. Its callbacks then call finishUpload, clear a flag that was never set, and move on to an empty queue. The result is at most a summary for that single image, which is harmless.

Take an example with three picks, A, B and C, where B's upload is rejected. Under the present lines, A's compressed message calls up_image with A', B's calls it with B' while A' may still be outstanding, and C's does the same. Three toasts appear in whatever order the SDK answers, and the failure toast does not say it was B'. Under the new lines, A' starts immediately, uploading is true, and B' and C' sit in the queue. A' succeeds, so uploadedCount becomes 1 and B' starts. B' fails, so failedUploads holds B' and C' starts. C' succeeds, so uploadedCount becomes 2. The queue is empty, so the summary reads 成功2张，失败1张, and the log line names B's compressed path.

With a single pick the visible behaviour is the old one plus one summary toast: the per-image success toast, then 成功1张，失败0张. path ends up holding the compressed path exactly as before. An album or camera result that is not RESULT_OK is still ignored.

A test should pin down the serialisation. It should deliver several MSG_COMPRESS_DONE messages with a fake upload that does not answer, and assert that only one upload has been issued. It should then answer it and assert that the next path is used, that path equals it, and that the order matches delivery. The test should also check the summary counts after mixed success and failure, and that the counters reset afterwards. It should check that a message arriving after onDestroy's clear starts nothing further once the in-flight answer arrives. Finally, it should check that a pick during an upload leaves path at the in-flight image.

The header comment of the class described path as the state shared along the chain, with the compressed case calling up_image. That is no longer true, so it is rewritten to describe the queue and the summary. The comments in onActivityResult and on up_image are adjusted where they would otherwise mislead.

@@ -3,8 +3,9 @@
  * also requests invoices on creation and logs the outcome as JSON. The up button shows an image
  * picker. onActivityResult takes the album or camera file path, closes the popup, and hands the
  * file to ImageFileCompressUtil with the handler hd. The MSG_COMPRESS_DONE case of msgMethod then
- * stores the compressed path and calls up_image. The path field is the state shared along that
- * chain.
+ * queues the compressed path, and uploads run one at a time from that queue: the path field holds
+ * the image currently being uploaded, and when the queue drains a toast sums up how many images
+ * of the batch succeeded and failed.
  */
 package com.lanvalor.hndahesudintocctmsdriver.ui.test;
 
@@ -33,22 +34,35 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestsActivity extends BaseAppCompatActivity {
 
     private GetImageAlert gia = new GetImageAlert();
+
+    // Compressed images waiting for their turn, in the order their compression finished.
+    private final ArrayDeque<String> pendingUploads = new ArrayDeque<>();
+    // Compressed images of the current batch whose upload was rejected.
+    private final List<String> failedUploads = new ArrayList<>();
+    // True while one uploadUnloadImage call is outstanding; only one runs at a time.
+    private boolean uploading = false;
+    // Images of the current batch that were uploaded successfully.
+    private int uploadedCount = 0;
 
     @Override
     public void msgMethod(Message msg) {
         super.msgMethod(msg);
         switch (msg.what){
-            // msg.obj carries the compressed file's path, which replaces the original path before
-            // up_image reads it.
+            // msg.obj carries the compressed file's path; it joins the upload queue instead of
+            // starting an upload next to one that may still be running.
             case ImageFileCompressUtil.MSG_COMPRESS_DONE:
-                path = (String) msg.obj;
+                String compressed = (String) msg.obj;
                 Log.e("res:","选定图片结果");
-                Log.e("res:",path);
-                up_image();
+                Log.e("res:",compressed);
+                pendingUploads.offer(compressed);
+                uploadNext();
                 break;
         }
     }
@@ -76,6 +90,10 @@
 
 
     public void up(View v) {
+        // While an upload runs, a new pick only joins the queue, so say how many are waiting.
+        if (uploading) {
+            Toast.makeText(con, "正在上传，队列中还有" + pendingUploads.size() + "张", Toast.LENGTH_SHORT).show();
+        }
         // Opens the picker popup held in gia, whose camera file is read back later in
         // onActivityResult.
         gia.showPopueWindow(this);
@@ -86,33 +104,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, and any other request code, are ignored and leave path
-        // unchanged.
+        // Results other than RESULT_OK, and any other request code, are ignored. The picked
+        // original is kept local, so path keeps naming the image that may be uploading now.
         if (requestCode == ImageGetUtil.ALBUM_CODE && resultCode == Activity.RESULT_OK) {
             // The album returns a content URI, which must be turned into a file path before the
             // file can be compressed.
-            path = ImageUriUtil.uriTurnPath(data.getData(),con);
-            Log.e("图片地址:", path );
+            String picked = ImageUriUtil.uriTurnPath(data.getData(),con);
+            Log.e("图片地址:", picked );
             gia.dis();
-            ImageFileCompressUtil.imageFileCompress(con,new File(path),hd);//图片压缩
+            ImageFileCompressUtil.imageFileCompress(con,new File(picked),hd);//图片压缩
         }
         else if (requestCode == ImageGetUtil.CAMERA_CODE && resultCode == Activity.RESULT_OK) {
             // The camera writes to the file gia prepared, so its path is read from gia rather than
             // from the returned intent.
-            path = gia.getFile().getPath();
-            Log.e("图片地址:", path );
+            String picked = gia.getFile().getPath();
+            Log.e("图片地址:", picked );
             gia.dis();
-            ImageFileCompressUtil.imageFileCompress(con,new File(path),hd);//图片压缩
+            ImageFileCompressUtil.imageFileCompress(con,new File(picked),hd);//图片压缩
         }
     }
 
     /**
      * Builds the upload record from path: a base64 data URI typed by the file's extension, a taken
      * date from getTimerT, and a fixed longitude, latitude and address. The upload result is
-     * reported by toast and log.
+     * reported by toast and log, counted for the batch summary, and then the next queued image is
+     * started.
      */
     public void up_image() {
-        File file = new File(path);
+        // Remembered so a failure is attributed to this file even after path moves on.
+        final String uploadPath = path;
+        File file = new File(uploadPath);
         Image image = new Image();
         String base64 = BitmapUtil.imageToBase64(path);
         image.setFileData("data:image/"+ FileUtil.lastName(file) +";base64,"+base64);
@@ -127,13 +148,66 @@
             public void onSuccess() {
                 Toast.makeText(con, "卸货照片上传成功", Toast.LENGTH_LONG).show();
                 Log.e("上报安联","卸货照片上传成功");
+                uploadedCount++;
+                finishUpload();
             }
             @Override
             public void onFailure(String errCode, String errMsg) {
                 Toast.makeText(con, "卸货照片上传失败"+errCode+errMsg, Toast.LENGTH_LONG).show();
                 Log.e("上报安联失败(卸货照片):",errCode+errMsg);
+                failedUploads.add(uploadPath);
+                finishUpload();
             }
         });
+    }
+
+    /**
+     * Starts the next queued upload unless one is already outstanding. When nothing is left, the
+     * batch is summed up instead.
+     */
+    private void uploadNext() {
+        if (uploading) {
+            return;
+        }
+        String next = pendingUploads.poll();
+        if (next == null) {
+            reportBatch();
+            return;
+        }
+        path = next;
+        uploading = true;
+        up_image();
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        uploadNext();
+    }
+
+    /**
+     * Shows how many images of the batch succeeded and failed, logs the failed files, and resets
+     * the counts for the next batch. Stays silent when the batch is empty.
+     */
+    private void reportBatch() {
+        if (uploadedCount == 0 && failedUploads.isEmpty()) {
+            return;
+        }
+        String summary = "本批卸货照片上传完成：成功" + uploadedCount + "张，失败" + failedUploads.size() + "张";
+        Toast.makeText(con, summary, Toast.LENGTH_LONG).show();
+        Log.e("上报安联", summary);
+        for (String failed : failedUploads) {
+            Log.e("上报安联失败(卸货照片):", failed);
+        }
+        uploadedCount = 0;
+        failedUploads.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Images still waiting are dropped so a late answer does not start uploads for a closed
+        // screen; the call already in flight still reports its own result.
+        pendingUploads.clear();
+        super.onDestroy();
     }
 
     public void delete(View v) {
